The insight payload holds daily and monthly time series for the artist, the tracks and the releases, each in its own nullable list. Code that shows one of them has to choose the right property and handle null itself. Let callers ask the payload for a series by what it covers and by daily or monthly, and always get a list. Also let them find out which of the two has data. Existing properties and JSON parsing must stay unchanged.

`Data` carries six lists of `ArtistTimeSeries`: one daily and one monthly for each of artist, tracks and releases. Those two choices exist only in the property names. A screen that lets the user switch between daily and monthly therefore needs its own branch over `artistDaily`, `artistTrackMonthly` and the others. Every such branch can pair the wrong properties, and the compiler will not notice because all six have the same type.

The class comment adds a second burden: the lists accept null, so readers must handle null as well as empty. Null is a realistic value here. `userId` and `artistId` have no defaults, so the class has no no-argument constructor, and Gson then normally creates the object without running the Kotlin defaults. A key missing from the JSON can therefore leave a list null, even though a Kotlin caller who omits the argument gets an empty list. For a chart, both cases mean that there is nothing to draw.

I will put the choice into two small enums, `SeriesSubject` and `SeriesInterval`, and let `timeSeries` map each pair to its property. Nested `when` expressions used as values must be exhaustive, so a constant added later will not compile until it is mapped. String keys would lose that check. Making the six properties non-null would be a false promise under Gson, and it would also break Kotlin code that passes null. The enums go inside `Data` so that they cannot collide with other names in the package.

Take `Data("u1", "a1", artistTrackDaily = null, artistTrackMonthly = listOf(january))`, where `january` is some `ArtistTimeSeries`. Today a reader of the daily track series gets null from `artistTrackDaily` and has to deal with it, while `artistTrackMonthly` gives the one-element list. With the new function, `timeSeries(TRACKS, DAILY)` gives an empty list and `timeSeries(TRACKS, MONTHLY)` gives the list holding `january`. `availableIntervals(TRACKS)` then gives only `MONTHLY`, and `availableIntervals(ARTIST)` gives an empty list, because both artist lists fall back to their empty defaults.

Most of the properties can be reassigned, so both functions must read them on each call and store nothing. That also suits Gson, which maps fields: two functions and two nested enums add no field to `Data`, so the JSON shape stays as it is. The constructor keeps its parameters, and equality and `toString` still depend only on those. The response wrapper holds a nullable `Data`, so its callers still need a safe call before they ask for a series. The class comment tells readers to handle null themselves, so it should now point to `timeSeries` for the daily and monthly lists.

A test should fill the six lists with distinct contents and check all six pairs, since a swapped mapping is the likeliest mistake. It should also cover a null list, an empty list and a reassigned property. For `availableIntervals`, it should pin down that `DAILY` comes before `MONTHLY` when both have data, because the result follows the declaration order of the enum. Parsing a JSON object that lacks one series key would confirm the null case through Gson itself.

@@ -2,6 +2,7 @@
  * Models an artist insight payload. Gson fills its properties from the snake_case JSON keys named
  * in each @SerializedName. It groups streaming summaries and daily and monthly time series for the
  * artist, tracks and releases, plus country, artist, playlist, store and latest-release blocks.
+ * A time series can also be looked up by its subject and interval.
  */
 package io.amuse.android.domain.model.insight
 
@@ -17,7 +18,8 @@
 /**
  * Only userId and artistId lack defaults, so Kotlin callers must always pass them. Each list
  * defaults to empty, and each nested block defaults to its no-argument instance. Every one except
- * playlistSummary also accepts null, so readers should handle null as well as empty.
+ * playlistSummary also accepts null, so readers should handle null as well as empty. For the daily
+ * and monthly series, timeSeries does this and always returns a list.
  * artistReleaseSummaries is the single val, and all other properties can be reassigned after
  * creation.
  */
@@ -54,4 +56,34 @@
     var latestRelease: LatestRelease? = LatestRelease(),
     @SerializedName("artist_release_track_summaries")
     var artistReleaseTrackSummaries: List<StreamingSummary>? = emptyList(),
-)
+) {
+    /** What a time series covers. */
+    enum class SeriesSubject { ARTIST, TRACKS, RELEASES }
+
+    /** Whether a time series is daily or monthly. */
+    enum class SeriesInterval { DAILY, MONTHLY }
+
+    /**
+     * Returns the current series for the given subject and interval. The list is empty when the
+     * matching property is null or empty.
+     */
+    fun timeSeries(subject: SeriesSubject, interval: SeriesInterval): List<ArtistTimeSeries> {
+        val series = when (interval) {
+            SeriesInterval.DAILY -> when (subject) {
+                SeriesSubject.ARTIST -> artistDaily
+                SeriesSubject.TRACKS -> artistTrackDaily
+                SeriesSubject.RELEASES -> artistReleaseDaily
+            }
+            SeriesInterval.MONTHLY -> when (subject) {
+                SeriesSubject.ARTIST -> artistMonthly
+                SeriesSubject.TRACKS -> artistTrackMonthly
+                SeriesSubject.RELEASES -> artistReleaseMonthly
+            }
+        }
+        return series.orEmpty()
+    }
+
+    /** Returns the intervals that have data for the given subject, daily before monthly. */
+    fun availableIntervals(subject: SeriesSubject): List<SeriesInterval> =
+        SeriesInterval.values().filter { interval -> timeSeries(subject, interval).isNotEmpty() }
+}
